Some taps on a study list button give the learner no response at all. A study course whose status is neither 0, 1 nor 2 stays silent even when it has a status text, and a button whose action the app does not recognise is dropped without a word. Every status other than 0 should show its status text. An unrecognised action should show the button's own tip or, failing that, a short notice that this version does not support it. Buttons with no action stay silent, and blank text should never produce an empty toast.

A tap on the row's button is dispatched on `course.link_button.action`, and two paths through that dispatch end in nothing. The outer `when` closes with `else -> {}`, so any action string it does not match is swallowed. Inside the study action, the inner `when` on `course.status` has branches for 0, 1 and 2 and no `else`, so a fourth value is swallowed as well. In both cases the learner presses a button and sees no reaction, which is hard to tell apart from a frozen screen.

The status gap is the more awkward one, because the explanation is already at hand. Branches 1 and 2 are identical: each reads `course.status_text`, checks it for null and shows it as a short toast. Neither depends on which of the two numbers it got. So the present code treats the status as "navigate" or "explain why not", but it writes the second half out only for the two values known at the time. Take status 3 with the text "课程未开始": today the tap does nothing, although the course carries exactly the sentence the learner needs.

I therefore fold 1 and 2 into a single `else` that shows the status text. Adding a third copy for status 3 would only push the same gap on to 4. With the `else`, status 3 and "课程未开始" give a short toast with that text, and statuses 1 and 2 with a normal text give the same toast as before. Status 0 is still the only value that navigates, and its branch stays as it is. A status outside 0 to 2 that has no text remains silent, because there is nothing truthful to say about it.

The unmatched action needs a different answer, since the app does not know what the button was meant to do. The action strings probably come from the server along with the rest of the course, so a new one can reach an installed app that predates it. The button has an `action_tip` field, and that is the best source of wording because whoever defines the action can also supply the hint. Whether the server fills it in for actions older apps do not know still has to be checked, so I cannot rely on it alone.

For that reason there is a fallback, `UNSUPPORTED_ACTION_TIP`, with the text "当前版本暂不支持该操作". Take the action "exam" with a null tip: today the empty `else` runs and nothing appears, and afterwards the fallback shows as a short toast. With the same action and the tip "请升级后参加考试", the tip shows instead. I keep the sentence as a private constant beside the class. A string resource would be the other natural home, but one sentence used in one place does not need to reach outside this class.

One case in the outer `else` must stay quiet. A null or blank action also lands there, and such a button probably serves as a plain label. Telling the learner that their version does not support it would be wrong, since there is no operation to support. `showUnsupportedAction` therefore returns early when the action is blank, before it looks at the tip. So a blank action behaves exactly as it does now, even if a tip happens to be filled in.

Both paths end in the same small helper, `showTip`, which takes a nullable string. It returns on null or blank text and otherwise shows a short toast through `fragment.context`. The null context case keeps its present meaning, because the toast is still created inside `fragment.context?.let`, so a tap that arrives while the fragment is detached shows nothing. I write the check as `text == null || text.isBlank()` so that the value is plainly non-null afterwards, whatever the Kotlin version makes of `isNullOrBlank`.

The blank check does change one thing for statuses 1 and 2. The present branches test only for null, so a status text of "" produces a toast with no words in it. Under the new helper that tap shows nothing. An empty bubble tells the learner no more than silence does, and the tip needs the same rule anyway, so I would rather have one rule for both than keep that quirk for two status values.

Nothing changes for the caller. The list adapter builds this object from the course, the fragment and itself and calls `onClick()` straight away, and neither the constructor nor that method's signature moves. The comments do have to move, though. The remark that unmatched actions are ignored and the remark that other status values are ignored would both become false, and the file header should mention the new answer to unknown actions.

Tests should pin down the boundaries more than the happy path. For the study action, status 3 with a text shows that text, status 1 still does, and a null or blank text shows no toast. For unmatched actions, a filled tip wins, a null or blank tip gives the fallback, and a blank action gives nothing even when a tip is present. One more case with a null fragment context should confirm that neither path throws.

@@ -4,7 +4,8 @@
  * VipCourseActivity with the course id and title, or open a delay dialog. An instance wraps one
  * course, the CourseListFragment that hosts the list, and its StudyListAdapter, whose context is
  * used only for chapter navigation. Branches that use fragment.context do nothing while that
- * context is null.
+ * context is null. An action that is not known here is answered with a toast, the button's
+ * action_tip or a fixed notice, while a button without any action stays silent.
  */
 package com.study.mobile
 
@@ -18,8 +19,11 @@
 
 import org.jetbrains.anko.startActivity
 
+/** 未识别的 action 且没有 action_tip 时的提示 */
+private const val UNSUPPORTED_ACTION_TIP = "当前版本暂不支持该操作"
+
 /**
- * 学习列表项按钮点击，按 link_button 的 action 分发
+ * 学习列表项按钮点击，按 link_button 的 action 分发，未识别的 action 给出提示
  */
 internal class StudyListAdapterClickAction(
     private val course: BeanStudyCourseList,
@@ -27,11 +31,12 @@
     private val adapter: CourseListFragment.StudyListAdapter
 ) {
     fun onClick() {
-        // An unmatched action string falls into the empty else branch and is ignored.
+        // An unmatched action string falls into the else branch, which tells the user that nothing
+        // can be opened for it.
         when (course.link_button.action) {
             "study" -> {
-                // Only status 0 navigates; statuses 1 and 2 show status_text as a short toast, and
-                // other values are ignored.
+                // Only status 0 navigates; every other status shows status_text as a short toast,
+                // or nothing when that text is missing or blank.
                 when (course.status) {
                     0 -> {
                         // The keys ctm_id, sc_id, title and type hold strings and su_id holds an
@@ -45,25 +50,7 @@
                         StudyNavigator.openStudyChapter(adapter.context, params)
                     }
 
-                    1 -> {
-                        val statusText = course.status_text
-                        if (statusText != null) {
-                            fragment.context?.let {
-                                val toast = Toast.makeText(it, statusText, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        val statusText = course.status_text
-                        if (statusText != null) {
-                            fragment.context?.let {
-                                val toast = Toast.makeText(it, statusText, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                        }
-                    }
+                    else -> showTip(course.status_text)
                 }
             }
 
@@ -87,7 +74,24 @@
                     .show(fragment.childFragmentManager, "tip")
             }
 
-            else -> {}
+            else -> showUnsupportedAction()
+        }
+    }
+
+    private fun showUnsupportedAction() {
+        val button = course.link_button
+        // A button without an action is only a label, so there is nothing to report.
+        if (button.action.isNullOrBlank()) return
+        val tip = button.action_tip
+        showTip(if (tip.isNullOrBlank()) UNSUPPORTED_ACTION_TIP else tip)
+    }
+
+    // Missing or blank text shows nothing, so an empty toast never appears.
+    private fun showTip(text: String?) {
+        if (text == null || text.isBlank()) return
+        fragment.context?.let {
+            val toast = Toast.makeText(it, text, Toast.LENGTH_SHORT)
+            toast.show()
         }
     }
 }
